Restarting a service currently means calling stop and start separately and interpreting two error messages, even when the service was not running and had nothing to stop. Callers need a single `restart(name)` that also brings up a stopped service, returning null on success or the error message.

The class offers start and stop, and both answer with null on success or an error message. That suits a single action, but a restart needs the two joined, and the joining is left to the caller. The awkward case is a service that is already down: stop gives back a message saying so, which a caller cannot tell from a real failure to stop except by comparing text. `ServerUtil` exposes this class as a public field, so any code holding that object would have to repeat the same sequence.

I want restart to look at the state first and call stop only when the three-state isStarted gives true. The obvious alternative is a plain systemctl restart command. That probably needs a new command builder elsewhere, and it is harder to confirm: the service is active before and after, so polling for active proves little. Going through stop and then start reuses the checks both already make, and a failure message names the step that went wrong.

Take a service called demo. If it is active, a caller today makes two calls and checks two results; restart makes both and returns null when both succeed. If it is inactive, calling stop first today yields a non-null message although nothing is broken; restart skips stop and returns whatever start returns, null when demo comes up. If isStarted gives null, stop is skipped as well and start supplies the not-installed message, so restart needs no wording of its own.

When stop fails, its message is returned and start is never attempted. When start fails after a good stop, the service stays down and the caller gets start's message. A small window remains: if the service dies between the state check and stop, the already-stopped message still comes back, which I accept because a second call recovers. Tests should pin the running, stopped and not-installed cases, and that a failed stop prevents the start. The class comment should mention the new operation too.

@@ -2,7 +2,7 @@
  * Wraps systemctl on the remote host for installing, querying, starting and stopping services. The
  * three-state isStarted is the building block: it gives true, false or null for not installed. The
  * timed overload polls it, and start and stop use both to return null on success or an error
- * message.
+ * message. restart combines start and stop and reports its result in the same way.
  */
 package com.lorrilio.faas.upgrade.base.utils.server.plugins;
 
@@ -195,4 +195,22 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 重启服务，服务未运行时直接启动
+     *
+     * @param name 服务名称
+     * @return 错误信息
+     */
+    public String restart(String name) {
+        // stop reports an already stopped service as an error message, so it is called only for a
+        // running one. A service that is not installed is reported by start.
+        if (Boolean.TRUE.equals(isStarted(name))) {
+            String errorMsg = stop(name);
+            if (null != errorMsg) {
+                return errorMsg;
+            }
+        }
+        return start(name);
+    }
 }
